The day grouping in the blood sugar history list is hard to follow and to change. Deciding whether a row shows its date label and its divider takes three position branches and four near-identical nested comparisons. Each one re-parses the same timestamps, and every later line fetches the record from the list again. I want this part of row binding rewritten so each row's day is worked out once and the two grouping decisions come from one clear rule. What appears on screen, the click behaviour and the exceptions thrown for bad data must stay exactly as they are.

Today getView decides two things per row from the calendar day of the record. The date label is shown only when the row starts a day, and the divider below is shown only when the row ends a day. It reaches those answers through three branches keyed on position. Position 0 always shows the date and compares itself with position + 1 when there is a next row. The last position always shows the divider and compares itself with position - 1. Middle rows compare with position - 1 and then, in two copies of the same inner if, with position + 1. Each comparison calls Long.parseLong on getMeadate and DateUtils.formatDate with "yyyy-MM-dd" for both records, then calls equals on the result.

That layout is the awkwardness. The rule itself is small: a row opens its day when there is no row above it or the row above falls on another day, and it closes its day when there is no row below it or the row below falls on another day. Instead of stating that, the code spells out every combination. The divider decision for a middle row appears twice, once under each date decision, identical. Any future tweak to the grouping, such as a different day format, has to be made in five comparison sites. Missing one would make the label and the divider disagree. On top of that, the row's own timestamp is parsed up to four times in a middle row: twice in the grouping and twice more for the "MM-dd" and "HH:mm" texts. The rest of the method calls bloodSugarList.get(position) for every field it reads.

I want to keep the behaviour identical and restate it in the shape of the rule. At the top of the bind I take the record once, parse its meadate once into a long, and format its day once. The label visibility then becomes one expression on isFirstOfDay(position, day), and the divider becomes one call to setDividerVisible with isLastOfDay(position, day). Both helpers look up only the neighbour's day through a small dayAt(position) method. The "MM-dd" and "HH:mm" texts reuse the parsed long. The input source, availability flag, trend result, meal type and value all read from the local record instead of indexing the list again.

Equivalence has to be checked case by case, because the old branches are ordered and the new rule is not. Position 0: the old code always sets the date visible, and isFirstOfDay short-circuits to true on position == 0 without touching position - 1. For the divider, the old code hides it only when the size is above 1 and rows 0 and 1 share a day. With a size of 1, isLastOfDay returns true because position equals size - 1. Otherwise it returns the negation of the same comparison. The last position when it is not 0: the old code always shows the divider, which matches the short-circuit in isLastOfDay. Its size > 1 check is always true there, so the date is hidden exactly when the row shares a day with position - 1, which is what isFirstOfDay computes. Middle rows use the same two comparisons as before, just without the duplicated inner if.

Take days A, A, B. Under the present lines, row 0 shows its date and hides its divider because row 1 is also A. Row 1 falls into the last-position branch only if the list ends there, but here it is a middle row: it hides its date because row 0 is A, and it shows its divider because row 2 is B. Row 2 is last, so it shows its divider, and it shows its date because row 1 is A, not B. Under the new lines, isFirstOfDay gives true, false, true and isLastOfDay gives false, true, true: the same three labels and dividers. A one-row list gives true and true under both versions, so the single row shows both its date and its divider, as the old comment already promised.

A list with days A, B, A shows that grouping still only looks at adjacent records. Every row shows its date and its divider under both versions, because each row's neighbours fall on another day. The field comment on bloodSugarList says same-day records are grouped only when adjacent. That stays true and needs no change. I am deliberately not sorting or grouping globally. That would change what users see, and the fragment probably relies on the list order it hands in.

Exceptions need care, since the old comments document them and callers may depend on them. A non-numeric meadate still throws NumberFormatException from getView. It now comes from the single parse at the top of the bind rather than from whichever comparison or setText reached it first, but the type and the method it escapes from are the same. A bad neighbour timestamp still throws only when that neighbour is actually compared. The short-circuits in the helpers keep position - 1 and position + 1 in range exactly as the size checks did. The set of records parsed per row is unchanged: row 0 parses itself and row 1, the last row parses itself and the one above, and middle rows parse all three. A null formatDate result would still fail on equals, and only where the old code would also have called equals. A null availability flag or null meal type still throws NullPointerException at the same checks, now through record. I keep those comments beside the lines they describe and move the meadate parsing note to the parse.

I considered precomputing day keys for the whole list when it is set in the constructor or in setBloodSugarList. That would drop the neighbour parses too. But setBloodSugarList explicitly does not notify, and the fragment keeps its own records list, which pull-to-refresh probably mutates in place before notifying. A cached key array would then go stale silently. Parsing the neighbour on demand costs at most two extra parses per bind and cannot disagree with the list. That is the safer trade for a list of this size.

I also considered making the helpers take only a position and compute both days themselves. That is simpler to read, but a middle row would then format its own day twice, once in each helper. Passing the already formatted day keeps the row's own timestamp parsed exactly once. The neighbour lookup stays in dayAt so the "yyyy-MM-dd" pattern lives in one helper plus the single top-of-bind call.

The meal-type drawable selection, the trend switch and the value text only change in where they read the record from. In the available branch the meal-type comparison now calls getMeatype on record, and the unavailable branch does the same with the abnormal drawables. The value and meal-type label lines read getValue and getMeatype from record too. The empty checks and the MealTiming.fromCode lookup stay as they are. The trend switch keeps its three cases. The existing comment about unhandled directions leaving the recycled icon and colour remains accurate, and I leave that behaviour alone because it is outside this rewrite.

Nothing public moves. getBloodSugarList, setBloodSugarList, the OnItemClickListener interface and the package-private itemClickListener field are untouched. The click listener is still created per bind with the current position. The fragment resolves a click through adapter.getBloodSugarList().get(position), so it keeps getting the same record for the same tap. setDividerVisible still forwards to HistoryItemStyler with the same arguments, now called once per row instead of from one of seven sites.

The new helpers are private, following the file's own style: Javadoc comments, four-space indentation, and the same DateUtils.formatDate and Long.parseLong calls already used in getView. No import is needed, since BloodSugar is already imported for the list type.

A test should pin the label and divider visibility for a one-row list, for A, A, B, for A, B, A and for A, A, A, where only the first row shows a date and only the last shows a divider. It should also check that a non-numeric meadate on the bound row, and one on a compared neighbour, still raise NumberFormatException from getView.

@@ -111,62 +111,30 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Position 0 is checked first, so a one-row list takes this branch and shows both its date
-        // and its divider. Example with days A, A, B: row 0 hides its divider, row 1 hides its
-        // date and shows its divider, and row 2 shows its date and its divider.
-        if (position == 0) {
-            holder.dateTv.setVisibility(View.VISIBLE);
-            // Meadate is parsed as a long timestamp; a non-numeric value throws
-            // NumberFormatException. The size check keeps position + 1 in range.
-            if (bloodSugarList.size() > 1 && DateUtils.formatDate(Long.parseLong(bloodSugarList.get(position).getMeadate()), "yyyy-MM-dd")
-                    .equals(DateUtils.formatDate(Long.parseLong(bloodSugarList.get(position + 1).getMeadate()), "yyyy-MM-dd"))) {
-                setDividerVisible(holder.belowImgv, false);
-            } else {
-                setDividerVisible(holder.belowImgv, true);
-            }
-        } else if (position == bloodSugarList.size() - 1) {
-            setDividerVisible(holder.belowImgv, true);
-            if (bloodSugarList.size() > 1 && DateUtils.formatDate(Long.parseLong(bloodSugarList.get(position).getMeadate()), "yyyy-MM-dd")
-                    .equals(DateUtils.formatDate(Long.parseLong(bloodSugarList.get(position - 1).getMeadate()), "yyyy-MM-dd"))) {
-                holder.dateTv.setVisibility(View.GONE);
-            } else {
-                holder.dateTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Middle rows are neither first nor last, so both position - 1 and position + 1 are
-            // valid indexes.
-            if (DateUtils.formatDate(Long.parseLong(bloodSugarList.get(position).getMeadate()), "yyyy-MM-dd")
-                    .equals(DateUtils.formatDate(Long.parseLong(bloodSugarList.get(position - 1).getMeadate()), "yyyy-MM-dd"))) {
-                holder.dateTv.setVisibility(View.GONE);
-                if (DateUtils.formatDate(Long.parseLong(bloodSugarList.get(position).getMeadate()), "yyyy-MM-dd")
-                        .equals(DateUtils.formatDate(Long.parseLong(bloodSugarList.get(position + 1).getMeadate()), "yyyy-MM-dd"))) {
-                    setDividerVisible(holder.belowImgv, false);
-                } else {
-                    setDividerVisible(holder.belowImgv, true);
-                }
-
-            } else {
-                holder.dateTv.setVisibility(View.VISIBLE);
-                if (DateUtils.formatDate(Long.parseLong(bloodSugarList.get(position).getMeadate()), "yyyy-MM-dd")
-                        .equals(DateUtils.formatDate(Long.parseLong(bloodSugarList.get(position + 1).getMeadate()), "yyyy-MM-dd"))) {
-                    setDividerVisible(holder.belowImgv, false);
-                } else {
-                    setDividerVisible(holder.belowImgv, true);
-                }
-            }
-        }
+        final BloodSugar record = bloodSugarList.get(position);
+        // Meadate is parsed as a long timestamp once per bind; a non-numeric value throws
+        // NumberFormatException.
+        final long meadate = Long.parseLong(record.getMeadate());
+        final String day = DateUtils.formatDate(meadate, "yyyy-MM-dd");
+
+        // A row opens its day when the row above falls on another day, and closes it when the row
+        // below does. Example with days A, A, B: row 0 hides its divider, row 1 hides its date and
+        // shows its divider, and row 2 shows its date and its divider. A one-row list both opens
+        // and closes its day, so it shows its date and its divider.
+        holder.dateTv.setVisibility(isFirstOfDay(position, day) ? View.VISIBLE : View.GONE);
+        setDividerVisible(holder.belowImgv, isLastOfDay(position, day));
 
         // The text is set even when the label is hidden; visibility alone decides whether the day
         // appears.
-        holder.dateTv.setText(DateUtils.formatDate(Long.parseLong(bloodSugarList.get(position).getMeadate()), "MM-dd"));
-        holder.timeTv.setText(DateUtils.formatDate(Long.parseLong(bloodSugarList.get(position).getMeadate()), "HH:mm"));
-        InputSource inputSource = InputSource.fromCode(bloodSugarList.get(position).getInputFlag());
+        holder.dateTv.setText(DateUtils.formatDate(meadate, "MM-dd"));
+        holder.timeTv.setText(DateUtils.formatDate(meadate, "HH:mm"));
+        InputSource inputSource = InputSource.fromCode(record.getInputFlag());
         holder.typeTv.setText(inputSource.getLabel());
 
         // The flag string is compared with the AVAILABLE label; a null flag throws
         // NullPointerException.
-        if (bloodSugarList.get(position).getAvailableFlag().equals(DeviceAvailabilityFlag.AVAILABLE.getLabel())) {
-            final TrendDirection trendDirection = TrendDirection.fromSymbol(bloodSugarList.get(position).getResult());
+        if (record.getAvailableFlag().equals(DeviceAvailabilityFlag.AVAILABLE.getLabel())) {
+            final TrendDirection trendDirection = TrendDirection.fromSymbol(record.getResult());
             // Only LOW, NORMAL and HIGH are handled; any other value leaves the icon and colour
             // the recycled row already had.
             switch (trendDirection) {
@@ -191,7 +159,7 @@
             Drawable drawable;
             // Every meal-type code other than the empty-stomach code, including an empty one, gets
             // the post-meal icon. A null code throws here, before the empty check further down.
-            if (bloodSugarList.get(position).getMeatype().equals(MealTiming.EMPTY_STOMACH.getCode())) {
+            if (record.getMeatype().equals(MealTiming.EMPTY_STOMACH.getCode())) {
                 drawable = context.getResources().getDrawable(R.drawable.device_imgv_blood_sugar_history_empty_stomach_normal);
             } else {
                 drawable = context.getResources().getDrawable(R.drawable.device_imgv_blood_sugar_history_post_meal_normal);
@@ -211,7 +179,7 @@
             holder.unitTv.setTextColor(Color.parseColor("#b3b3b3"));
 
             Drawable drawable;
-            if (bloodSugarList.get(position).getMeatype().equals(MealTiming.EMPTY_STOMACH.getCode())) {
+            if (record.getMeatype().equals(MealTiming.EMPTY_STOMACH.getCode())) {
                 drawable = context.getResources().getDrawable(R.drawable.device_imgv_blood_sugar_history_empty_stomach_abnormal);
             } else {
                 drawable = context.getResources().getDrawable(R.drawable.device_imgv_blood_sugar_history_post_meal_abnormal);
@@ -223,10 +191,10 @@
         }
 
         // An empty value shows as blank text.
-        holder.valueTv.setText(TextUtils.isEmpty(bloodSugarList.get(position).getValue()) ? "" : bloodSugarList.get(position).getValue() + "");
+        holder.valueTv.setText(TextUtils.isEmpty(record.getValue()) ? "" : record.getValue() + "");
         // The meal-type label is looked up only for a non-empty code; an empty code shows blank
         // text.
-        holder.meatypeTv.setText(TextUtils.isEmpty(bloodSugarList.get(position).getMeatype()) ? "" : MealTiming.fromCode(bloodSugarList.get(position).getMeatype()).getLabel());
+        holder.meatypeTv.setText(TextUtils.isEmpty(record.getMeatype()) ? "" : MealTiming.fromCode(record.getMeatype()).getLabel());
         // A new listener is made on every bind, so a recycled view reports the position it
         // currently shows rather than the one it was first bound to.
         holder.moreImgv.setOnClickListener(new BloodSugarItemClickListener(this, position));
@@ -240,6 +208,32 @@
      */
     void setDividerVisible(final View belowImgv, final boolean visible) {
         HistoryItemStyler.styleHistoryItem(context, belowImgv, visible);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day of the record at the given position. Meadate is parsed as a long
+     * timestamp, so a non-numeric value throws NumberFormatException.
+     */
+    private String dayAt(int position) {
+        return DateUtils.formatDate(Long.parseLong(bloodSugarList.get(position).getMeadate()), "yyyy-MM-dd");
+    }
+
+    /**
+     * True when the row at the given position shows its date label: the first row always does,
+     * and any other row does when the row above it falls on another day. Only the neighbour is
+     * parsed; the row's own day is passed in.
+     */
+    private boolean isFirstOfDay(int position, String day) {
+        return position == 0 || !day.equals(dayAt(position - 1));
+    }
+
+    /**
+     * True when the row at the given position shows the divider below it: the last row always
+     * does, and any other row does when the row below it falls on another day. Only the
+     * neighbour is parsed; the row's own day is passed in.
+     */
+    private boolean isLastOfDay(int position, String day) {
+        return position == bloodSugarList.size() - 1 || !day.equals(dayAt(position + 1));
     }
 
     /**
